Submitting an on-site service or an on-site order leaves no trace for whoever has to diagnose it. A failure reaches the screen as a display message and its cause is dropped. A response stream that ends without delivering anything passes in complete silence. We want the application log to show, for each submission, when it starts, how it ends and how long that took, with the full exception on failure and a warning for an empty ending. Tokens, names, phone numbers, addresses and service descriptions must stay out of our messages. What users see must not change.

Both submission methods have the same shape: they call the matching request on mRetrofitHelper, subscribe with an OAObserver, and touch the view from the callbacks. On failure the only thing that happens is mView.showError(ex.getDisplayMessage()). The ApiException itself, with its stack trace and any cause it carries, goes no further. Somebody looking into why an order did not go through has only the wording the user remembers, and that wording is meant for display, not for diagnosis.

The second gap is onCompleted, which has an empty body in both observers. If the stream completes after onNext, that is fine, because the success message has already gone to the view. If it completes with no item at all, neither the success call nor showError runs, so the user sees nothing and nothing is recorded. Whether the server layer can really produce an empty stream still has to be checked, but this is the one ending that is invisible today, so it deserves a warning. I keep a small boolean in each observer, set in onNext and read in onCompleted, so the normal ending does not produce a misleading line.

I record a start line as well as an outcome line. The subscription is handed to addSubscribe, which probably lets the base presenter cancel it when the view goes away. A start with no outcome then says that the request was dropped or is still pending, which an outcome line alone could never show. The outcome line carries the elapsed milliseconds, so a slow failure that looks like a timeout can be told apart from an immediate rejection. I measure with System.nanoTime because a change to the device clock would distort a wall-clock difference.

The content of the lines needs care. The parameters include the access token, the owner's name, a mobile number, an address and the free text of the service content, and none of those belong in a log. The company id and status are enough to recognise a submission together with the method name, and I add the service type for a service and the on-site time for an order, since those are the values most likely to be rejected for their format. The exception is logged as it is, so it is worth checking that the HTTP layer does not put request data into its messages.

For the mechanism I choose java.util.logging over android.util.Log. It is in the standard library, Android forwards it to the system log, and it runs in a plain JVM unit test, where the Android stub would normally throw. I use INFO for the start and the accepted result, because finer levels are usually filtered out by default, and WARNING for the two bad endings. The description of the request is built once into a final local, which the anonymous observer can capture even under an older Java language level, where the non-final parameters could not be captured directly.

Order inside the callbacks matters. Both onError and onNext go straight to mView, and if the view is no longer set at that moment the call throws. I therefore log before touching mView, so the server's answer is on record even when showing it goes wrong. I do not add a guard around mView: that would change behaviour, and this work is only about diagnostics.

Take addOnsiteService with companyId 7, status 1 and serviceType "repair", and a request that fails. Under the present lines the view gets the display message and nothing else is kept. Under the new lines the log first gets "addOnsiteService[companyId=7, status=1, serviceType=repair] started", then the same prefix followed by "failed after", the measured milliseconds and "ms", with the exception attached; the view then gets exactly the same display message. If the same call completes with no item, the present lines do nothing, while the new ones write a warning that it completed without a result.

DoorActivity and ServiceActivity are both built on this presenter, so the method name at the front of each line matters: it says which kind of submission was made, though not which screen made it. Neither has to change, since the method signatures, the success text and the calls to the view remain as they are. The formatting of the outcome is shared by both methods through one small private helper, so the two kinds of submission read alike in the log.

A test can attach a handler to the logger named after the class and feed the presenter a mocked helper returning prepared observables. It should pin down four things: an error gives one WARNING record whose thrown value is the ApiException and still calls showError; an item followed by completion gives the accepted line and no warning; an empty observable gives the warning and no call to the view; and no message contains the phone number, owner name, address, service content or token that was passed in. The elapsed figure should be matched only as a number, never as an exact value.

@@ -14,6 +14,10 @@
 import com.elnorex.SHMechanics.model.http.exception.ApiException;
 import com.elnorex.SHMechanics.presenter.contract.DoorContract;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 import rx.Subscription;
@@ -22,6 +26,12 @@
  * 上门调度的业务处理
  */
 public class DoorPresenter extends RxPresenter<DoorContract.View> implements DoorContract.Presenter {
+    /**
+     * Messages must never contain the access token or the customer's name, phone, address or
+     * service description.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DoorPresenter.class.getName());
+
     /**
      * Both helpers are set only by the injected constructor and are never reassigned.
      */
@@ -40,21 +50,33 @@
         // The token is read at call time, so if the stored account changes between calls, the next
         // request uses the new token.
         String access_token = mRealmHelper.getCurrentAccount().getAccess_token();
+        final String request = "addOnsiteService[companyId=" + companyId + ", status=" + status
+                + ", serviceType=" + serviceType + "]";
+        final long startNanos = System.nanoTime();
+        LOGGER.info(request + " started");
         Subscription rxSubscription = mRetrofitHelper.addOnsiteService(access_token, companyId, contactAddress, contactMobile,
                 ownerName, serviceType, status)
                 .subscribe(new OAObserver<Object>() {
+                    private boolean resultReceived;
+
                     @Override
                     protected void onError(ApiException ex) {
+                        // Logged before mView is used, so the cause is kept even if the view is gone.
+                        LOGGER.log(Level.WARNING, describeOutcome(request, "failed", startNanos), ex);
                         mView.showError(ex.getDisplayMessage());
                     }
 
                     @Override
                     public void onCompleted() {
-
+                        if (!resultReceived) {
+                            LOGGER.warning(describeOutcome(request, "completed without a result", startNanos));
+                        }
                     }
 
                     @Override
                     public void onNext(Object photo) {
+                        resultReceived = true;
+                        LOGGER.info(describeOutcome(request, "accepted", startNanos));
                         mView.addOnsiteServiceSuccess("提交成功！");
                     }
                 });
@@ -66,25 +88,44 @@
     @Override
     public void addOnsiteOrder(int companyId, String contactMobile, String ownerName, String serviceContent, int status, String onSiteTime) {
         String access_token = mRealmHelper.getCurrentAccount().getAccess_token();
+        final String request = "addOnsiteOrder[companyId=" + companyId + ", status=" + status
+                + ", onSiteTime=" + onSiteTime + "]";
+        final long startNanos = System.nanoTime();
+        LOGGER.info(request + " started");
         // Follows the same flow as addOnsiteService, but sends service content and an on-site time
         // string in place of an address and a service type. Success goes to addOnsiteOrderSuccess.
         Subscription rxSubscription = mRetrofitHelper.addOnsiteOrder(access_token, companyId, contactMobile, ownerName, serviceContent, status, onSiteTime)
                 .subscribe(new OAObserver<Object>() {
+                    private boolean resultReceived;
+
                     @Override
                     protected void onError(ApiException ex) {
+                        LOGGER.log(Level.WARNING, describeOutcome(request, "failed", startNanos), ex);
                         mView.showError(ex.getDisplayMessage());
                     }
 
                     @Override
                     public void onCompleted() {
-
+                        if (!resultReceived) {
+                            LOGGER.warning(describeOutcome(request, "completed without a result", startNanos));
+                        }
                     }
 
                     @Override
                     public void onNext(Object photo) {
+                        resultReceived = true;
+                        LOGGER.info(describeOutcome(request, "accepted", startNanos));
                         mView.addOnsiteOrderSuccess("提交成功！");
                     }
                 });
         addSubscribe(rxSubscription);
     }
+
+    /**
+     * Builds the log message for the end of a submission, including the time since it started.
+     */
+    private static String describeOutcome(String request, String outcome, long startNanos) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return request + " " + outcome + " after " + elapsedMillis + " ms";
+    }
 }
